On the supported banks screen, scrolling back over banks that have only just left the view sets most of those rows up again, although nothing in them has changed. People looking for their bank tend to go up and down the list, so this work lands in the middle of scrolling. Going back by about one screen should show the rows as they were, whatever the screen size.

initView attaches the DelegateAdapter to the RecyclerView and leaves its reuse settings alone. By default a RecyclerView keeps only two scrolled-off views still bound to their position, apart from any it prefetches. Every other departing row goes to the shared pool, where it loses its binding, so showing it again means another onBindViewHolder. The comment beside the click setup says that is also where bindItemClick runs, so each rebind repeats the click wiring as well as filling in the row. The bank list is one people scan in both directions, which makes this the path worth trimming.

Take ten items on screen. The user scrolls down six rows and comes back. Today the two rows that left last are reused as they are, and the other four are bound again. With the limit equal to the number of items on screen, ten here, all six are still held and none is bound again. Scrolling down fifteen and back still rebinds about five, because only one screen's worth is kept. I accept that, since the extra memory then stays in proportion to what is already displayed.

A fixed larger number would be shorter, but it would be a guess: too small on a tall screen and more than needed on a short one. Raising the pool's capacity is the other obvious knob, but pooled rows are rebound anyway, so it would save inflation and not binding. It is also set per view type, and the types here come from the DelegateAdapter, which combines two sub-adapters. The item view cache works by position and needs no knowledge of types, so I use getChildCount() as its limit.

The count only means something once rows are laid out, and at initView time there are none. A layout change listener runs after each layout pass of the RecyclerView, so it sees the real count when the banks arrive and again if the window is resized. Scrolling by itself does not request a layout, so the listener adds nothing per scrolled row, and setting the limit costs next to nothing. With no children the limit becomes zero, which is harmless as there is nothing to keep; the next layout corrects it. The title counts as one of the children, which only makes the limit one more generous. A kept row could go stale if data changed beneath it, but a full data-change notification invalidates kept views too. setData on the bank adapter probably sends one, and that is worth confirming.

BindBankCardStepFirstActivity opens this screen by its route, and neither the route nor the returned bank is affected. A test should lay the list out with more banks than fit, scroll down a few rows and back, and assert that the returning positions are not bound a second time. It should also tap one of those returning rows and check that the right bank comes back, since that row now relies on its earlier click binding.

@@ -81,6 +81,7 @@
         delegateAdapter.addAdapter(new SupportBankTitleAdapter(this));
         delegateAdapter.addAdapter(mBankAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        keepOneScreenOfRowsBound(recyclerView);
         // The position comes from bindItemClick in the bank adapter's onBindViewHolder. It indexes
         // that adapter's own data, not the combined list that includes the title.
         mRxManager.add(mBankAdapter.setupOnItemClick(position -> {
@@ -91,6 +92,21 @@
         }));
         // Retry reloads through initData with the same injected channel.
         mPSLayout.setOnClickRetryListener(v -> initData());
+    }
+
+    /**
+     * Lets the list hold as many scrolled-off rows as fit on the screen. Held rows stay bound to
+     * their position, so scrolling back over them needs no new onBindViewHolder call.
+     */
+    private void keepOneScreenOfRowsBound(RecyclerView recyclerView) {
+        // The number of rows on screen is known only after a layout pass. It changes when the
+        // banks arrive or the window is resized, and both of these lay the list out again.
+        // Scrolling alone does not, so this adds no work per scrolled row.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int rowsOnScreen = recyclerView.getChildCount();
+            recyclerView.setItemViewCacheSize(rowsOnScreen);
+        });
     }
 
     @Override
